The task list tests only ever give up a task that sits alone in the first row of the accepted list. Nothing shows that abandoning one of several accepted tasks hits the right one, or that an abandoned task can be taken again. The state held for the role on the game side is also checked only after abandoning, never after accepting.

Please cover those situations from login onward, keep every existing check, and make list rows easier to address in the tests, since today the row offset is worked out by hand.

The tests drive the task list by raw tap points. RIGHT_X is 586 + 55, so 641, and BUTTON_Y is 92 + 23, so 115. Together they hit the right-hand button of the top row, which accepts on one tab and abandons on the other. The comment above the constants speaks of row number row, yet no row enters into them. The only place that reaches a lower row adds gapInTask by hand and needs its own comment to explain why.

That awkwardness goes with a gap in coverage. The side-task scenario accepts task 51 from the second row of the can-accept list, and then abandons it from the first row of the accepted list, where it is the only task that scenario has accepted. Abandoning is therefore only ever exercised on the top row. If the list ignored the tapped row and always abandoned its first entry, that scenario would still pass.

A second gap is on the game side. The state read through s.game.tasks is compared only once, at the very end, when it must be 0. After accepting, only the client's own TaskData is compared with 1. A game side that recorded 0 for the accept as well as for the abandon would satisfy every check on task 51, although the accept had never been stored properly.

A third gap is what happens next. The scenario stops as soon as the status is back at 0. A status of 0 suggests that the task is on offer again, but nothing taps it a second time, so a task that looks available and can no longer be accepted would go unnoticed.

I want two new scenarios, and both need the same pair of moves several times: pick a tab, then press the right button of some row. Writing the arithmetic out each time would repeat the awkwardness I am trying to remove. So I add acceptRow and giveUpRow, which take the layer and a row counted from 0 and do both taps. Choosing the tab inside the helper matters, because the same point means accept on one tab and abandon on the other.

With values: giveUpRow(layer, 0) taps at x 641 and y 115 + 0 * gapInTask, which is the point the present code uses for the top row. acceptRow(layer, 1) taps at y 115 + gapInTask, the same point the present code reaches with its hand-written sum. The existing scenarios therefore keep pressing exactly the points they press today, in the same order.

For the game side I add savedStatus, which wraps the expression already used at the end of the side-task scenario and takes the task id. I only call it for tasks the role has accepted at some point. For a task never touched there may be no entry at all, and the cast to int would then probably fail on a null instead of giving a readable assertion. For an untouched task I compare the client's status only.

The first new scenario holds two tasks at once. It accepts the top row, the main task with id 1, and checks that task 51 is still at 0. Then it accepts the top row again: with the main task gone from the can-accept tab, task 51 should have moved up. Checking 51 before and after that second accept shows that the first tap did not take it, and that the second one did.

It then abandons row 1 of the accepted list. The expected result is 0 for task 51 and 1 for task 1, on the client and on the game side alike. With a list that always abandons its first entry, task 51 would stay at 1 and the check for 0 would fail. The existing scenario gives 0 for task 51 in both the right and the wrong case, so it cannot tell them apart.

This rests on the accepted list showing task 1 above task 51. That is probably so whether the list follows the order of TaskData.tasks or the order of acceptance, since the main task comes first in both. I choose the second row deliberately: abandoning a side task is already known to work, whereas whether a main task may be given up is a separate question that I do not want this scenario to depend on.

The second new scenario accepts task 51 from row 1, abandons it from row 0, and accepts it from row 1 again. It expects 1 on the client and on the game side at the end, and 0 for the main task, which was never tapped. It assumes that an abandoned task returns to its old place in the can-accept list. I think that is probably right, as the status alone seems to decide which tab shows a task, but it is the assumption to look at first if the scenario fails.

I considered extending the existing side-task scenario instead. It begins by emptying the known tasks and walking to the quest giver, with a wait of up to 15000 milliseconds in it, and its name is about the guide node. Hanging list behaviour on the end would make a failure there harder to read. Separate scenarios with their own roles, rw03 and rw04, start from a fresh login and need no walking. I leave the accept and abandon at the end of the old one, because it also shows that tasks fetched through the guide can be taken.

The existing scenarios gain one game-side check each, right after accepting: 1 for the main task and 1 for task 51. None of their present comparisons goes away. The helpers declare throws Exception, as the test methods already do, so they make no assumption about what field or the state lookup may throw. The description at the top needs to mention the new scenarios and helpers, and the comment on the constants should say that they describe the first row, with gapInTask added for each row below.

@@ -1,11 +1,12 @@
 /*
  * Drives the task list and the task guide on the main screen. openTasks opens the list from the
- * bottom bar, task looks a task up by id in the client's static list, and the row and button
- * constants turn a list row into tap points. The first test accepts the first main task,
- * auto-paths to its NPC, closes the talk dialog and claims the reward. The second test empties the
- * known tasks, lets the guide fetch them and walk to the quest giver, then accepts and abandons a
- * side task. A status of 1 follows accepting, 2 follows talking to the NPC, and 0 follows
- * abandoning.
+ * bottom bar, task looks a task up by id in the client's static list, and acceptRow and giveUpRow
+ * turn a list row into taps on its right button. savedStatus reads the status the game side holds
+ * for the role. One test accepts the first main task, auto-paths to its NPC, closes the talk dialog
+ * and claims the reward. One empties the known tasks, lets the guide fetch them and walk to the
+ * quest giver, then accepts and abandons a side task. One holds two accepted tasks and abandons the
+ * second row, and one accepts a side task again after abandoning it. A status of 1 follows
+ * accepting, 2 follows talking to the NPC, and 0 follows abandoning.
  */
 package cn.kk.xyj.layer;
 
@@ -33,7 +34,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskLayerTest extends OnMainScreen {
-	// 任务列表里第 row 行左边（自动寻路、领取奖励）和右边（放弃、接受）按钮的点
+	// 任务列表里第一行左边（自动寻路、领取奖励）和右边（放弃、接受）按钮的点，下面每行再加 gapInTask
 	static final int LEFT_X = 447 + 55, RIGHT_X = 586 + 55, BUTTON_Y = 92 + 23;
 
 	/**
@@ -54,15 +55,38 @@
 		return null;
 	}
 
+	/**
+	 * Switches to the can-accept tab and accepts the task in the given row; the top row is 0.
+	 */
+	void acceptRow(TaskLayer layer, int row) throws Exception {
+		tap(field(layer, "buttonCanAccept"));
+		tap(layer.listTask, RIGHT_X, BUTTON_Y + row * layer.listTask.gapInTask);
+	}
+
+	/**
+	 * Switches to the accepted tab and abandons the task in the given row; the top row is 0.
+	 */
+	void giveUpRow(TaskLayer layer, int row) throws Exception {
+		tap(field(layer, "buttonAccepted"));
+		tap(layer.listTask, RIGHT_X, BUTTON_Y + row * layer.listTask.gapInTask);
+	}
+
+	/**
+	 * Status the game side holds for this role; only for tasks the role has accepted before.
+	 */
+	int savedStatus(int id) throws Exception {
+		return (int) s.game.tasks.state(Database.me.roleId).status.get(id);
+	}
+
 	@Test
 	public void acceptFollowAndClaimTheMainTask() throws Exception {
 		enter("rw01");
 		TaskLayer layer = openTasks();
 		KkListTask list = layer.listTask;
 		// 可接任务的第一个是主线“初入江湖”：接受
-		tap(field(layer, "buttonCanAccept"));
-		tap(list, RIGHT_X, BUTTON_Y);
+		acceptRow(layer, 0);
 		assertEquals(1, task(1).getStatus());
+		assertEquals(1, savedStatus(1));
 		// 已接任务里自动寻路：关掉任务界面，走到擂台管事旁边，和他说了话就可以领奖
 		tap(field(layer, "buttonAccepted"));
 		tap(list, LEFT_X, BUTTON_Y);
@@ -88,6 +112,23 @@
 	}
 
 	@Test
+	public void givingUpTheSecondRowKeepsTheMainTask() throws Exception {
+		enter("rw03");
+		TaskLayer layer = openTasks();
+		// 接了第一行的主线，“招募伙伴”就成了可接列表的第一行：也接受
+		acceptRow(layer, 0);
+		assertEquals(0, task(51).getStatus());
+		acceptRow(layer, 0);
+		assertEquals(1, task(51).getStatus());
+		// 已接列表的第二行是“招募伙伴”：放弃它，主线还在进行
+		giveUpRow(layer, 1);
+		assertEquals(0, task(51).getStatus());
+		assertEquals(0, savedStatus(51));
+		assertEquals(1, task(1).getStatus());
+		assertEquals(1, savedStatus(1));
+	}
+
+	@Test
 	public void theTaskNodeWithNoTaskKnownYetAndGivingUpATask() throws Exception {
 		enter("rw02");
 		// 还不知道任务：点任务指引只要来任务列表，不走
@@ -108,15 +149,27 @@
 		assertTrue(h.waitUntil(() -> screen.layerHor.y() == screen.layerHor.layerY, 3000));
 		// 可接列表的第二个是“招募伙伴”：接受；已接列表里它右边的按钮是放弃
 		TaskLayer layer = openTasks();
-		tap(field(layer, "buttonCanAccept"));
-		// gapInTask is one row's height, so this taps the second row.
-		tap(layer.listTask, RIGHT_X, BUTTON_Y + layer.listTask.gapInTask);
+		acceptRow(layer, 1);
 		assertEquals(1, task(51).getStatus());
-		tap(field(layer, "buttonAccepted"));
+		assertEquals(1, savedStatus(51));
 		// Task 51 is now the first row of the accepted list.
-		tap(layer.listTask, RIGHT_X, BUTTON_Y);
+		giveUpRow(layer, 0);
 		assertEquals(0, task(51).getStatus());
 		// The task state read through s.game.tasks for this role records status 0 as well.
-		assertEquals(0, (int) s.game.tasks.state(Database.me.roleId).status.get(51));
+		assertEquals(0, savedStatus(51));
+	}
+
+	@Test
+	public void aTaskGivenUpIsAcceptedAgain() throws Exception {
+		enter("rw04");
+		TaskLayer layer = openTasks();
+		acceptRow(layer, 1);
+		giveUpRow(layer, 0);
+		assertEquals(0, task(51).getStatus());
+		// 放弃了的任务回到可接列表的第二行：再接受，主线没有动
+		acceptRow(layer, 1);
+		assertEquals(1, task(51).getStatus());
+		assertEquals(1, savedStatus(51));
+		assertEquals(0, task(1).getStatus());
 	}
 }
